Restoring airdrops after a restart loses accuracy, and stale entries never go away. The despawn time is converted from ticks with whole-second rounding. The time left is cut to whole seconds. A drop that has been restored once keeps its original Date, so the next restart counts the earlier downtime and removes it too early.

An expired entry whose chest is already gone stays in the database forever. A later clear then sets whatever block now stands at that spot to air. A missing Database section makes the restore fail.

What is wanted:
- Restore timing is exact.
- Downtime never counts, however many restarts there are.
- Stale entries are purged.
- Clearing only removes actual chests.

`databaseRestorer` reads every key under Database. When `plugin.disabledTime` is set, it compares the uptime of each drop, `disabledTime - date`, with a despawn time. That despawn time is computed as `getLong(...) / 20 * 1000`. The integer division runs first, so any tick count that is not a multiple of 20 loses its fraction. A setting of 30 ticks gives 1000 ms instead of 1500 ms.

The remaining time is then divided by 1000 and multiplied by 20 again, so up to a second is lost a second time. Take 6000 ticks, a Date of 0 and a `disabledTime` of 125500. The drop has 174500 ms left. The present code reschedules it for 3480 ticks and shows a 174 s countdown. In other words, it despawns half a second early and the countdown lies.

The more serious problem is what happens to Date after a restore. The restorer calls `DatabaseStoring` with the stored key, which is a String and therefore matches, so `DatabaseStoring` takes the existing-entry branch. That branch leaves Date alone. Date remains the wall-clock spawn time.

On the next shutdown, `disabledTime - date` spans the whole first downtime as well as both uptimes. Suppose the server stops 60 s after the restore above. The drop has really been up for 185500 ms and has 114500 ms to go. But if the server was down for a few minutes the first time, the stored Date makes it look past 300000 ms, and the restorer deletes it. The comment says downtime does not count toward despawn, and that only holds for the first restart.

My fix is to move Date forward when a drop is rescheduled. I write `now - elapsed` into it, where `now` is taken once when the restore starts. From then on, Date is the effective spawn moment on the current uptime clock. At the next shutdown T, `T - (now - elapsed)` equals the earlier uptime plus the uptime since the restore, which is exactly what the comparison wants.

I considered storing the accumulated uptime in a separate key instead. That would change the stored format that `DatabaseStoring` and probably other code read. Adjusting the value already stored under Date keeps the format as it is.

For the conversion I use exact arithmetic: one tick is 50 ms, so `ticksToMillis` multiplies by 50. 6000 ticks stays 300000 ms, and 30 ticks becomes 1500 ms. The remaining milliseconds are converted back with rounding up: `(remaining + 49) / 50` ticks and `(remaining + 999) / 1000` seconds. A drop may then outlive its time by under one tick, but it never disappears early.

In the example, 174500 ms gives 3490 ticks and a 175 s countdown. The branch is only reached when `elapsed < despawnTime`, so `remaining` is at least 1 ms. That means the task is scheduled at least one tick out, and the countdown is never 0. `TimersManager.startHoloAndLaser` still takes an int of seconds, so `Math.toIntExact` stays on the seconds value.

The second gap concerns expired drops whose block is no longer a chest. Today the code only checks for that case and does nothing else, leaving the entry in place. Every later restart finds it again. Worse, `clearDatabase` later calls `setType(Material.AIR)` at that location unconditionally, which can delete a block a player has since placed there.

The restorer gets a small helper, `removeStaleEntry`, for these entries. It removes the hologram by its stored HologramID and removes the laser. It removes the WorldGuard region under the same condition `clearDatabase` uses. Finally it sets the key to null, and it never touches the block.

The reset branch, where `disabledTime` is null, applies the same rule. Real chests still go through `DropManager.removeAirdrops`, and anything else is handled as a stale entry. `DropManager.removeAirdrops` most likely removes the chest block and the database key itself. I leave chest removal to it, as today, so its behaviour for genuine drops does not change.

`clearDatabase` only turns the block to air when it is a chest. Hologram, laser and region cleanup still happen for every entry, and the whole section is still dropped afterwards. Messages and counts are unchanged. The comment about a null location aborting the clear still holds, because `getBlock()` is still called on it first.

A missing Database section currently throws inside `getKeys`, since `getConfigurationSection` returns null. The restorer now takes the section once and returns immediately when it is absent, and I rewrite the javadoc to say so. For this I import `ConfigurationSection` from Bukkit, which the file already builds on.

Saving changes slightly. Date updates and stale removals only modify the in-memory configuration, so the restorer calls `plugin.saveDatabase()` once after each loop. The rescheduled tasks are scheduled with `runTaskLater`, so none of them can run before that save.

When the despawn setting is -1, the old formula gave 0 ms and the new one gives -50 ms. Either way every drop counts as expired. The restorer is probably only invoked when despawning is enabled, as its own comment says, so I leave that outcome alone.

A test should pin down several things:
- 174500 ms remaining must schedule 3490 ticks and a 175 s countdown.
- After a restore, Date must equal the restore time minus the elapsed uptime.
- A second restart 60 s later must reschedule 114500 ms instead of deleting the drop.
- An expired entry whose block is stone must lose its key while the stone stays.
- `clearDatabase` must leave a non-chest block untouched.
- An empty database file must restore without an exception.

@@ -9,6 +9,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.privetix.ultimateairdrops.UltimateAirdrops;
@@ -70,43 +71,80 @@
     }
 
     /**
-     * The Database section must exist, otherwise getKeys throws a NullPointerException.
+     * Does nothing when no Database section is stored.
      * disabledTime null is treated as a fresh start, and every stored drop is removed.
+     * Rescheduled drops get their Date moved forward by the downtime, so a later restart only
+     * counts the time the server was running. Entries whose chest is gone are purged without
+     * touching the block now at their location.
      */
     public static void databaseRestorer() { // If the despawn time is enabled, we need to restore the "runTaskLater" ignored when the server restarts
-        List<Object> airdrops = Arrays.asList(plugin.getDatabase().getConfigurationSection("Database").getKeys(false).toArray()); // Get the ids of the stored airdrops
+        ConfigurationSection database = plugin.getDatabase().getConfigurationSection("Database");
+        if(database == null) return; // Nothing stored, nothing to restore
+
+        List<Object> airdrops = Arrays.asList(database.getKeys(false).toArray()); // Get the ids of the stored airdrops
+        long now = System.currentTimeMillis(); // Moment of the restore
 
         if(!(plugin.disabledTime == null)) { // If the server was disabled and the variable is not null
+            // Converts ticks to milliseconds exactly, one tick being 50 ms. For example, 6000 ticks
+            // is 300000 ms and 30 ticks is 1500 ms.
+            long despawnTime = ticksToMillis(plugin.getConfig().getLong("Config.airdrop-despawning-time")); // Set the time in ms
+
             for (int i = 0; i < airdrops.size(); i++) {
-                long date = plugin.getDatabase().getLong("Database." + airdrops.get(i) + ".Date"); // Get the date of this drop
-                Location loc = plugin.getDatabase().getLocation("Database." + airdrops.get(i) + ".Location"); // Get the location of this drop
-
-                // Converts ticks to milliseconds using integer division. For example, 6000 ticks /
-                // 20 = 300 s, which is 300000 ms. 30 ticks becomes 1 s, so the fraction is lost.
-                long despawnTime = plugin.getConfig().getLong("Config.airdrop-despawning-time") / 20 * 1000; // Set the time in ms
+                String path = "Database." + airdrops.get(i);
+                long date = plugin.getDatabase().getLong(path + ".Date"); // Get the date of this drop
+                Location loc = plugin.getDatabase().getLocation(path + ".Location"); // Get the location of this drop
+
                 // The elapsed time is measured only up to shutdown. Downtime does not count toward
-                // despawn.
-                if (plugin.disabledTime - date >= despawnTime) {
-                    // Only removed if the chest is still there. Otherwise the database entry is
-                    // left in place.
+                // despawn, also across several restarts, because Date is moved forward below.
+                long elapsed = plugin.disabledTime - date;
+                if (elapsed >= despawnTime) {
                     if (loc.getBlock().getType().equals(Material.CHEST)) { // Remove drop
-                        DropManager.removeAirdrops(loc, plugin.getDatabase().getInt("Database." + airdrops.get(i) + ".DataID"));
+                        DropManager.removeAirdrops(loc, plugin.getDatabase().getInt(path + ".DataID"));
+                    } else { // The chest is already gone, forget the entry so nothing acts on this spot later
+                        removeStaleEntry(path, loc);
                     }
                 } else { // Set a new TaskLater
-                    // The remaining time is in whole seconds. For example, 300000 - 125500 =
-                    // 174500 ms gives 174 s, which is then rescheduled as 174*20 ticks.
-                    long time = (despawnTime - (plugin.disabledTime - date)) / 1000;
-                    DatabaseStoring(plugin.getDatabase().getInt("Database." + airdrops.get(i) + ".DropID"), loc, time * 20, airdrops.get(i));
+                    // The remaining time is rounded up so the drop never despawns early. For
+                    // example, 300000 - 125500 = 174500 ms gives 3490 ticks and a 175 s countdown.
+                    long remaining = despawnTime - elapsed;
+                    long ticks = (remaining + 49) / 50;
+                    long seconds = (remaining + 999) / 1000;
+                    plugin.getDatabase().set(path + ".Date", now - elapsed); // Effective spawn date on the current uptime
+                    DatabaseStoring(plugin.getDatabase().getInt(path + ".DropID"), loc, ticks, airdrops.get(i));
                     // Math.toIntExact throws if the remaining seconds exceed the int range.
-                    TimersManager.startHoloAndLaser(loc, plugin.getDatabase().getInt("Database." + airdrops.get(i) + ".DropID"), Math.toIntExact(time));
-                }
-            }
+                    TimersManager.startHoloAndLaser(loc, plugin.getDatabase().getInt(path + ".DropID"), Math.toIntExact(seconds));
+                }
+            }
+            plugin.saveDatabase(); // Save the moved dates and purged entries
         } else { // That's not an restore, that's a reset
             for(int i = 0; i < airdrops.size(); i++) {
-                Location loc = plugin.getDatabase().getLocation("Database." + airdrops.get(i) + ".Location"); // Get the location of this drop
-                DropManager.removeAirdrops(loc, plugin.getDatabase().getInt("Database." + airdrops.get(i) + ".DataID"));
-            }
-        }
+                String path = "Database." + airdrops.get(i);
+                Location loc = plugin.getDatabase().getLocation(path + ".Location"); // Get the location of this drop
+                if (loc.getBlock().getType().equals(Material.CHEST)) { // Remove drop
+                    DropManager.removeAirdrops(loc, plugin.getDatabase().getInt(path + ".DataID"));
+                } else { // The chest is already gone, only forget the entry
+                    removeStaleEntry(path, loc);
+                }
+            }
+            plugin.saveDatabase(); // Save the purged entries
+        }
+    }
+
+    private static long ticksToMillis(long ticks) {
+        return ticks * 50; // One tick is 50 ms
+    }
+
+    // Removes the hologram, laser, region and database entry of a drop whose chest is gone. The
+    // block at its location is left as it is. The caller saves the database file.
+    private static void removeStaleEntry(String path, Location loc) {
+        HologramsManager.removeHologram(loc, plugin.getDatabase().getString(path + ".HologramID")); // Remove the hologram based on the drop id
+        LasersManager.removeLaser(loc); // Remove the laser
+
+        if ((plugin.getConfig().getBoolean("Config.protect-airdrops") && UltimateAirdrops.isWorldGuardEnabled())) { // If the airdrops are protected and WorldGuard is used
+            UnbreakableBlocks.protectDrop(loc, plugin.getDatabase().getInt(path + ".DataID"), false); // Remove the drop region
+        }
+
+        plugin.getDatabase().set(path, null); // Forget the entry
     }
 
     public static void clearDatabase(CommandSender sender) {
@@ -121,7 +159,11 @@
 
                     // A null stored location throws a NullPointerException here and aborts the
                     // whole clear before the database key is removed.
-                    dropLocation.getBlock().setType(Material.AIR); // Remove the chest
+                    // Only a chest is removed. A stale entry whose chest is gone leaves the block
+                    // now standing there untouched.
+                    if (dropLocation.getBlock().getType().equals(Material.CHEST)) {
+                        dropLocation.getBlock().setType(Material.AIR); // Remove the chest
+                    }
                     HologramsManager.removeHologram(dropLocation, plugin.getDatabase().getString("Database." + o + ".HologramID")); // Remove the hologram based on the drop id
                     LasersManager.removeLaser(dropLocation); // Remove the laser
 
